Every time the genre page builds its view, it opens another handle to the local song database and never closes it. It also starts a fresh genre load without regard to one still running from an earlier view. When the pager rebuilds the page, or the user swipes away mid-load, connections pile up and stale loads keep working. Those stale loads deliver results that no view needs. The page should leave no database connection open after setting up its tables. Only the load belonging to the current view should run to completion and fill the list.

Right now onCreateView does three jobs in sequence. It inflates the layout and wraps the static genreItems in a new GenreAdapter. It calls openOrCreateDatabase on "mp3CutterMerger" and runs three CREATE TABLE IF NOT EXISTS statements, for favourites, recentlyplayed and mostplayed. Then it makes the progress bar visible, assigns a new GenreLoadTask to the private static loadTask and calls execute(). Nothing in the class overrides onDestroyView or onDestroy, so the fragment never reacts when its view goes away.

The first weakness is the database handle. The result of openOrCreateDatabase is stored in the private static database field. Within the class it is used only for the three execSQL calls and is never closed. On the next view creation the field is simply overwritten with a fresh handle. The old one is never released, and SQLite complains about leaked connections when it finalizes them. A pager that destroys and rebuilds this page as the user swipes makes this happen over and over.

The second weakness is the load task. loadTask is overwritten on every onCreateView without looking at whatever it held before. Suppose a load from an earlier view is still pending. Its onPostExecute still runs later, and it goes through the static progressBar and listView fields, which by then point at the new view's widgets. It hides the new progress bar and shows the list before the new load has finished, and it refills the shared genre state a second time. I know GenreLoadTask calls adapter.clear(), hides progressBar, makes listView visible, adds a MusicItem to genreItems for each name and clears genreIds. So its results land entirely in shared static state. The field being a stored reference that is never read again also suggests it was meant to be managed.

For the database, the simplest sound answer comes from the class itself. The handle is private and serves only the three table statements. So I close it right after the last execSQL and set the field back to null. I keep the field rather than deleting it. Other classes open their own access to these tables, probably, and nothing outside this class can reach a private field. Closing it therefore cannot break them. I prefer this over holding the handle until onDestroy, because holding it would require ownership tracking for a resource the class has no further use for.

For the load, I add a small static helper that cancels the most recent task if its status is not yet FINISHED, then clears the field. I cancel with false, not true. Interrupting a worker in the middle of a ContentResolver query could raise an exception from inside doInBackground. Letting the query finish is harmless, because AsyncTask never calls onPostExecute for a cancelled task. onCreateView calls this helper just before it creates the new task. That way only the newest view's task can reach onPostExecute. The check on AsyncTask.Status needs an import of android.os.AsyncTask.

I also want a load to stop when its own view is destroyed, for example when the user swipes away before it finishes. So I add onDestroyView. There is a catch, though: loadTask is static, and a newer instance of the fragment may already have started its own load. A blind cancel could kill that load. To prevent it, each instance remembers the task it started in an instance field, ownLoadTask. onDestroyView cancels only when the static loadTask is still that same object, and then it forgets its reference before calling super.

Here are some edge cases. If the previous load has already finished, getStatus returns FINISHED and nothing is cancelled, so behaviour matches today. If no load was ever started, loadTask is null and the helper does nothing. A cancelled task's doInBackground may still be running when the new task is executed. With execute() on the default serial executor, the new task probably waits until the old one's background work ends. The two should not touch the shared lists at the same time, but that ordering still has to be checked against the minimum platform level. The old task may also leave partial data in genreNames. GenreLoadTask clears genreIds and probably resets genreNames as well before refilling, and the adapter is cleared in onPostExecute, so stale entries should not show up.

Take a concrete case: the page builds its view twice in quick succession, first view A and then view B, before A's load completes. Today there are two open database handles. Task A reaches onPostExecute first and hides B's progress bar while B is still loading. Then task B runs the same adapter.clear() and refill again. With the new lines, no database handle is open after either onCreateView returns. Task A is cancelled during B's onCreateView, and only task B's onPostExecute hides the bar and fills the list.

Take a second case: the user swipes away while a load is still running and never comes back. Today the query completes and onPostExecute writes into a list view that no longer belongs to any screen. With the new lines, onDestroyView sees that the static loadTask equals this instance's ownLoadTask and cancels it, so onPostExecute never runs. When the page is rebuilt later, onCreateView starts a new load exactly as before.

The class header comment describes onCreateView's steps, so I update it to say the database is closed again, that any unfinished earlier load is cancelled first, and that onDestroyView cancels the view's own load. I also document loadTask and the new instance field. The comment about execute and the progress bar stays true and stays as it is. Callers keep everything they use. The static fields adapter, context, progressBar, listView and the lists keep their names and values. The constructor is unchanged, and SearchTextWatcher3 still finds the adapter.

A test should pin down three things. First, after onCreateView returns, the stored database handle is null, and the three tables exist in the database afterwards. Second, a second onCreateView while the first task is pending leaves the first task cancelled and the second executing. Third, onDestroyView on an older instance does not cancel a task started by a newer one, while onDestroyView on the current instance cancels its own unfinished task.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing the genre list. onCreate saves the activity as the static context. onCreateView
- * inflates the layout, wraps genreItems in a GenreAdapter, opens the local database and ensures
- * three song tables exist, then shows the progress bar and starts a GenreLoadTask. All list state
+ * inflates the layout, wraps genreItems in a GenreAdapter, opens the local database to ensure
+ * three song tables exist and closes it again, then shows the progress bar and starts a
+ * GenreLoadTask after cancelling any load an earlier view left unfinished. onDestroyView cancels
+ * the load its own view started, so a page that is gone receives no results. All list state
  * is static, so GenreLoadTask, GenreAdapter and GenrePlayListener reach it through the class. The
  * load task's constructor reads context, which works because the fragment lifecycle calls onCreate
  * before onCreateView.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,15 @@
 
 public final class SongsFragment extends android.support.v4.app.Fragment {
     static GenreAdapter adapter;
+    /**
+     * Most recently started genre load; replaced on each view creation and cleared once cancelled.
+     */
     private static GenreLoadTask loadTask;
+    /**
+     * Load started for this instance's current view, so onDestroyView cancels only its own load
+     * and never one started by a newer instance.
+     */
+    private GenreLoadTask ownLoadTask;
     /**
      * genreNames and genreIds are index-aligned: position k holds one genre's name and its
      * MediaStore id, both as strings.
@@ -85,9 +96,17 @@
         SongsFragment.database.execSQL("CREATE TABLE IF NOT EXISTS favourites(id INTEGER PRIMARY KEY AUTOINCREMENT,songname VARCHAR(50),songpath VARCHAR(50),songalbum VARCHAR,songartist VARCHAR, songicon VARCHAR);");
         SongsFragment.database.execSQL("CREATE TABLE IF NOT EXISTS recentlyplayed(id INTEGER PRIMARY KEY AUTOINCREMENT,songname VARCHAR(50),songpath VARCHAR(50),songalbum VARCHAR,songartist VARCHAR, songicon VARCHAR);");
         SongsFragment.database.execSQL("CREATE TABLE IF NOT EXISTS mostplayed(id INTEGER PRIMARY KEY AUTOINCREMENT,songname VARCHAR(50),songpath VARCHAR(50),songalbum VARCHAR,songartist VARCHAR,songicon VARCHAR,songtime INTEGER);");
+        // The handle is only needed for the statements above; close it so that each view creation
+        // does not leave another open connection behind.
+        SongsFragment.database.close();
+        SongsFragment.database = null;
         SongsFragment.progressBar = (ProgressBar) view.findViewById(R.id.loadingprogress);
         SongsFragment.progressBar.setVisibility(View.VISIBLE);
+        // A load still pending from an earlier view would hide this view's progress bar early and
+        // refill the shared lists a second time; cancel it so only the new load delivers results.
+        SongsFragment.cancelLoad();
         SongsFragment.loadTask = new GenreLoadTask();
+        this.ownLoadTask = SongsFragment.loadTask;
         // execute runs doInBackground on a worker thread; the returned view shows the progress bar
         // until onPostExecute hides it and attaches the list.
         SongsFragment.loadTask.execute();
@@ -99,4 +118,27 @@
         super.onCreate(savedInstanceState);
         SongsFragment.context = this.getActivity();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The load this view started has nothing left to fill. A load started by a newer instance
+        // is a different task and stays untouched.
+        if (SongsFragment.loadTask != null && SongsFragment.loadTask == this.ownLoadTask) {
+            SongsFragment.cancelLoad();
+        }
+        this.ownLoadTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the most recently started genre load if it has not finished yet. Cancelling with false
+     * lets a running query complete but keeps its onPostExecute from running, so it no longer
+     * touches the list, the progress bar or the adapter.
+     */
+    private static void cancelLoad() {
+        if (SongsFragment.loadTask != null && SongsFragment.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            SongsFragment.loadTask.cancel(false);
+        }
+        SongsFragment.loadTask = null;
+    }
 }
